The ordering rule in the GeoOverlayItemCollection constructor is hard to read. It is an anonymous comparator with broken indentation, and it packs the rule into a single ternary around a raw `Comparable` cast. That cast raises a raw-type warning and hides that the unchecked call is deliberate. The constructor should read as "sort the items by their geo objects". The rule should live in one clearly named, documented place that states when two items compare equal. The ordering, the in-place sort of the caller's list and every exception must stay exactly as they are today.

Today the constructor builds a fresh anonymous `Comparator<T>` on every call and passes it straight to `Collections.sort`. Inside it, both geo objects are fetched. A single conditional expression then either casts the left one to the raw `Comparable` type and calls `compareTo`, or returns 0. The anonymous class is indented in a way that matches nothing else in the file. Its closing brace and that of the `compare` method are run together. The comment explaining the rule sits above the sort call rather than next to the rule.

The real awkwardness is the raw type. `(Comparable)leftGeoObject` makes the compiler warn about an unchecked call to `compareTo`. There is no annotation saying this is intended, so the warning is noise that hides any warning that matters. Putting the guard and the comparison into one ternary also means a reader has to parse the whole expression to see the fallback to 0.

I want the comparator to be a named, stateless object. The rule does not depend on `T` or on any instance state, so a private static nested class fits. It implements `Comparator<GeoObjectOverlayItem<?>>`, and a single private static final instance is shared by all collections. The constructor then becomes `Collections.sort(items, GEO_OBJECT_ORDER)`, which says what it does. `Collections.sort` takes a `Comparator<? super T>`. Since `T extends GeoObjectOverlayItem<?>`, a comparator over `GeoObjectOverlayItem<?>` is accepted without casts at the call site.

Another shape would keep the anonymous class in place and only fix the indentation and add `@SuppressWarnings`. That leaves the rule buried in the constructor and still allocates a comparator per collection for no reason. A lambda is not an option because the file is written in pre-lambda Java throughout. Nothing suggests the build targets a language level that allows one. A static nested class is the plain idiom that matches the rest of the file, where the adapter is already a nested class.

Inside the comparator I split the guard from the comparison. If either object is not `Comparable`, the method returns 0 early. Otherwise it casts the left object to `Comparable<Object>` in a local carrying `@SuppressWarnings("unchecked")` and returns `left.compareTo(rightGeoObject)`. That keeps the suppression on exactly one declaration. A short comment says why the cast cannot be more precise. After erasure this is the same `compareTo(Object)` call the raw cast made. If two comparable objects of incompatible kinds meet, the object's own `compareTo` still throws `ClassCastException` just as before.

Fetching the geo objects from `GeoObjectOverlayItem<?>` instead of from `T` gives the same static result. In both cases the receiver is a wildcard capture of the item's type parameter, and the existing assignment to `GeoObject` already compiles against that capture.

Take two items whose geo objects are both `Comparable`, passed in as [a, b] with `a.compareTo(b)` returning a positive number. The present comparator returns that positive value, so the list becomes [b, a]. The new comparator passes the guard, makes the same `compareTo` call, and also yields [b, a]. Now take [c, d] where `d`'s geo object does not implement `Comparable`. The present ternary returns 0, and the stable sort leaves [c, d]. The new guard returns 0 early, and the result is again [c, d].

I am deliberately not changing the rule itself. A collection mixing comparable and non-comparable objects gives a comparator that is not transitive. That could in principle trip the sort's contract check. The behaviour stays identical here, and each subclass probably holds only one kind of object, so it is out of scope. The class comment about the caller's list being sorted in place and kept remains true, because the constructor still sorts the passed list and then stores it. The field being static also keeps the comparator out of the serialized form, as the anonymous instance never was a field either. The `Serializable` contract and `serialVersionUID` are therefore untouched.

The explanatory comment moves from the constructor onto the nested class's javadoc and keeps its meaning. Pairs where both objects are `Comparable` use `compareTo`, and any other pair compares equal and keeps its input order because the sort is stable. No subclass refers to the comparator, and the subclasses keep calling the same constructor with the same list. So `getFirstItem` in the hurricane collection still sees the same first element.

A test should pin down the two examples above. A list of comparable objects must come out in `compareTo` order. A list containing a non-comparable object must keep its relative input order. The test should also assert that the list passed to the constructor is the same instance returned by the items and is sorted in place.

@@ -29,21 +29,12 @@
 
     private static final long serialVersionUID = 5009951127216326997L;
 
+    private static final Comparator<GeoObjectOverlayItem<?>> GEO_OBJECT_ORDER = new GeoObjectOrder();
+
     protected List<T> items;
 
     public GeoOverlayItemCollection(List<T> items) {
-        // Items whose objects both implement Comparable are ordered by compareTo. Any other pair
-        // compares equal, and because Collections.sort is stable such pairs keep their input
-        // order.
-        Collections.sort(items, new Comparator<T>() {
-                        public int compare(T lh, T rh) {
-                            GeoObject leftGeoObject = lh.getGeoObject();
-                            GeoObject rightGeoObject = rh.getGeoObject();
-                            return (leftGeoObject instanceof Comparable) && (rightGeoObject instanceof Comparable) ?
-                                  ((Comparable)leftGeoObject).compareTo(rightGeoObject) : 0;
-
-                        }}
-        );
+        Collections.sort(items, GEO_OBJECT_ORDER);
 
         this.items = items;
     }
@@ -92,4 +83,24 @@
             text.setText(item.getDescription(getContext()));
         }
     }
+
+    /**
+     * Orders items whose objects both implement Comparable by compareTo. Any other pair compares
+     * equal, and because Collections.sort is stable such pairs keep their input order.
+     */
+    private static class GeoObjectOrder implements Comparator<GeoObjectOverlayItem<?>> {
+        public int compare(GeoObjectOverlayItem<?> lh, GeoObjectOverlayItem<?> rh) {
+            GeoObject leftGeoObject = lh.getGeoObject();
+            GeoObject rightGeoObject = rh.getGeoObject();
+            if (!(leftGeoObject instanceof Comparable) || !(rightGeoObject instanceof Comparable)) {
+                return 0;
+            }
+
+            // Each geo object type compares itself against its own kind, so the cast cannot name
+            // a more precise type argument.
+            @SuppressWarnings("unchecked")
+            Comparable<Object> left = (Comparable<Object>) leftGeoObject;
+            return left.compareTo(rightGeoObject);
+        }
+    }
 }
